Saving the game form does its checks badly. An empty password only brings up the generic error, and the user is left to hunt for the field. A password parameter whose editor is not a text field breaks the save with a cast failure. A minimum player count above the maximum, as loaded from stored values, is saved and sent as it is, because the player-count rule only runs when one of the two choices is edited.

Saving should check the whole form first. It should take the user straight to the empty password field, judge every password parameter whatever its editor, and bring the player counts into line before anything is stored or submitted.

saveAll starts by walking the editors table. It commits each InputItem it meets, and for every entry whose name starts with "password" it casts the key to InputItem and tests whether the text is empty. The first empty one sets verifyPassword to false and breaks the loop. The method then shows the "_errpassword" alert and returns. Focus stays wherever it was, so on a long form the user gets the error with no pointer to the field that caused it. The cast is also unconditional. If ParamFormFactory ever builds a password parameter as something other than a text field, saveAll fails with a ClassCastException before the user sees anything.

The second loop in saveAll commits every InputItem again while it fills props. That double commit is not needed, because the password loop breaks early only when saveAll then returns without reaching the second loop. If all text fields are committed once, up front, both the validation and the props collection read the same committed state. The second commit can then go.

Player counts have a related gap. onItemEvent keeps minplayers and maxplayers consistent only inside the action 9 branch, so the rule fires only when one of those two combo boxes is changed. createItem is handed StoreNames.storageName and probably loads previously stored values. A form can therefore open with a minimum of 5 and a maximum of 4. If the user never touches either choice, saveAll stores both numbers through ParamStore.saveParams. With selectedIndex 2 and game mode 1, buildGameSpec then puts both into the spec sent by GameServiceManager.createGame. The form lets through a state that its own edit logic treats as invalid.

The two branches that enforce the rule are near copies of each other. The minplayers branch parses entry.value, finds the maxplayers editor, casts its value to Integer and, if the minimum is larger, applies the new minimum to the maximum. The maxplayers branch does the mirror image. Each branch knows which side was just edited because it sits inside the event handler. To run the same rule at save time I need it in a form that does not depend on eventTarget. So I am moving it into one private method that takes the name of the count that should keep its value, reads both editors through findEditor and readEditorValue, and applies the winning value to the other side with applyEditorValue. The edit handler calls it with entry.name, which gives exactly the old direction: the edited side wins. saveAll calls it too.

At save time there is no fresh edit to say which side wins. lastEdited is the natural tiebreak. If the last thing the user changed was "maxplayers", the maximum keeps its value and the minimum follows it. In every other case, including a form nobody has touched, the minimum wins and the maximum is raised. For the stored 5/4 example, the form today saves minplayers 5 and maxplayers 4. With the new lines, lastEdited is null, so the minimum wins. applyEditorValue sets the maxplayers combo and entry to 5 and pushes that into params through updateParam, and props probably then holds 5 and 5. If the user had last lowered the maximum to 2 while a stored minimum of 3 stood, the edit already fixed it. Save-time reconciliation finds 2 and 2 and does nothing.

The helper reads both values with Integer.parseInt on toString. The old code cast the other side to Integer. For Integer values the result is the same. For string-valued options the helper now works where the old cast would have thrown. The helper does nothing unless both editors are ChoiceGroups. That matches the old instanceof check on the other editor, since the edited one was always a ChoiceGroup inside that branch. A null from findEditor fails instanceof, so forms without player counts are unaffected. The value applied is read from the winning editor. In the edit case that editor is the eventTarget whose value was just copied into entry.value, so it should be the same object the old code passed.

For the passwords I considered keeping the loop and only adding a focus call before the break. That leaves the cast in place and keeps the commit mixed into validation. Instead I split saveAll's opening into two small steps. The first commits all InputItems. The second returns the editor widget of the first empty password entry, or null. For an InputItem it reads the committed text as today. For any other editor it judges the entry value, and a null value counts as empty. Checking still follows Hashtable key enumeration order and stops at the first empty field. Which field blocks the save is therefore the same as before whenever all password editors are text fields.

When an empty password is found, saveAll records that entry's name in lastEdited and requests focus on the widget through FrameManager.requestFocus, which build already uses for focus. It then shows the same alert with the same arguments and returns. Setting lastEdited matters because build refocuses the editor found by that name after every rebuild. Without it, a later call to build from outside the class would pull focus back to whatever was edited before, since every edit already sets lastEdited to its own entry. I request focus before showing the alert. The alert probably takes focus while it is up and hands it back to the form afterwards, but how Alerts restores focus still has to be checked on a device.

Order inside saveAll is: commit, password check, player reconciliation, then the existing props loop, saveParams, the TableManager.selectedGameType write and the selectedIndex 2 dispatch. Reconciliation runs after the password check, so a blocked save changes no values. It runs before props is built, so the corrected counts are what gets stored and, in modes 1 and 2, what buildGameSpec reads from the editor entries. buildQuickGameParams in mode 3 reads the same entries. I assume setComboBoxValue2 writes the new value into the entry it is given. The edit path already relies on that, because after applyEditorValue it rebuilds from params, which updateParam filled from that entry.

The props loop keeps its shape. It still puts entry.name to entry.value and keeps lastEntry for the optional flag. Only the commit inside it goes, replaced by a comment saying the text fields were committed before validation. The file header comment describes saveAll as checking passwords and storing values, so I am extending it to mention the focus on the empty password and the player count reconciliation.

Edge cases. A form with no password entries skips straight to reconciliation. A password entry backed by a check box carries a Boolean value whose string is never empty, so it always passes, which is reasonable. The direction string is compared with equals against a literal, so a null lastEdited is safe. The empty-parameter path in build never fills editors, and saveAll was already unusable there, so nothing changes for that case.

A test should pin down several things. An empty password text field blocks the save, leaves ParamStore untouched and makes that field the focus target and lastEdited. A non-InputItem password editor with a null value blocks the save instead of throwing. Stored counts 5/4 with no edits are saved as 5/5. The same counts with lastEdited "maxplayers" are saved as 4/4. An edit of minplayers to 5 over a maximum of 4 still raises the maximum, and an edit of maxplayers to 2 under a minimum of 3 still lowers the minimum, just as the old branches did.

@@ -5,7 +5,8 @@
  * per widget. It also adds the related parameters for the chosen option, and parameters without an
  * editor go to extraParams. Each edit writes the entry value, pushes it back into params through
  * updateParam and rebuilds the form, so params carries the state from one rebuild to the next.
- * saveAll checks passwords and stores all values, and calls the game service only when
+ * saveAll commits the text fields, focuses the first empty password field, brings the player
+ * counts into line and stores all values, and calls the game service only when
  * selectedIndex is 2.
  */
 package unnamed;
@@ -183,6 +184,33 @@
     return ParamFormFactory.getSelectedValue(choice, entry);
   }
 
+  /**
+   * Keeps the minimum player count at or below the maximum. The count named by changed keeps its
+   * value and the other one follows it: a minimum of 5 with a maximum of 4 raises the maximum to
+   * 5 when changed is "minplayers", and a maximum of 2 with a minimum of 3 lowers the minimum to 2
+   * when changed is "maxplayers". Nothing happens unless both editors are combo boxes.
+   */
+  private void reconcilePlayerCounts(String changed) {
+    Widget minEditor = findEditor("minplayers");
+    Widget maxEditor = findEditor("maxplayers");
+    if (!(minEditor instanceof ChoiceGroup) || !(maxEditor instanceof ChoiceGroup)) {
+      return;
+    }
+    Object minValue = readEditorValue((ChoiceGroup) minEditor);
+    Object maxValue = readEditorValue((ChoiceGroup) maxEditor);
+    int minpl = Integer.parseInt(minValue.toString());
+    int maxpl = Integer.parseInt(maxValue.toString());
+    if (minpl <= maxpl) {
+      return;
+    }
+    if (changed.equals("maxplayers")) {
+      applyEditorValue(maxValue, (ChoiceGroup) minEditor);
+    }
+    else {
+      applyEditorValue(minValue, (ChoiceGroup) maxEditor);
+    }
+  }
+
   public final void onItemEvent(int actionType, Widget sender, Widget eventTarget) {
     super.onItemEvent(actionType, sender, eventTarget);
     switch (actionType) {
@@ -206,30 +234,9 @@
             if (entry.name.equals("gametype")) {
               this.defaultGameType = entry.value.toString();
             }
-            // keep the minimum and maximum player counts consistent
-            else if (entry.name.equals("minplayers")) {
-              int minpl = Integer.parseInt(entry.value.toString());
-              Widget editor2 = findEditor("maxplayers");
-              if (editor2 != null && editor2 instanceof ChoiceGroup) {
-                // The cast assumes the player-count editors yield Integer values. For example,
-                // picking a minimum of 5 while the maximum shows 4 sets the maximum to 5.
-                int maxpl = ((Integer) readEditorValue((ChoiceGroup) editor2)).intValue();
-                if (minpl > maxpl) {
-                  applyEditorValue(entry.value, (ChoiceGroup) editor2);
-                }
-              }
-            }
-            else if (entry.name.equals("maxplayers")) {
-              int maxpl = Integer.parseInt(entry.value.toString());
-              Widget editor2 = findEditor("minplayers");
-              if (editor2 != null && editor2 instanceof ChoiceGroup) {
-                // Here the minimum follows the new maximum instead: a maximum of 2 with a minimum
-                // of 3 sets the minimum to 2.
-                int minpl = ((Integer) readEditorValue((ChoiceGroup) editor2)).intValue();
-                if (minpl > maxpl) {
-                  applyEditorValue(entry.value, (ChoiceGroup) editor2);
-                }
-              }
+            // keep the minimum and maximum player counts consistent, the edited count wins
+            else if (entry.name.equals("minplayers") || entry.name.equals("maxplayers")) {
+              reconcilePlayerCounts(entry.name);
             }
           }
           else if (eventTarget instanceof InputItem) {
@@ -316,28 +323,56 @@
     // Callback from parent class
   }
 
-  private void saveAll() {
-    // every password field has to be filled in
-    boolean verifyPassword = true;
+  private void commitInputs() {
     for (Enumeration keys = this.editors.keys(); keys.hasMoreElements();) {
       Object key = keys.nextElement();
       if ( key instanceof InputItem ) {
         ((InputItem) key).editor.commit();
       }
+    }
+  }
+
+  /**
+   * Returns the editor of the first password entry, in Hashtable enumeration order, that has no
+   * text, or null when every password is filled in. A text field is judged by its committed text,
+   * any other editor by its entry value, where null counts as empty.
+   */
+  private Widget findEmptyPassword() {
+    for (Enumeration keys = this.editors.keys(); keys.hasMoreElements();) {
+      Object key = keys.nextElement();
       ParamEntry entry = (ParamEntry) this.editors.get(key);
-      // The first empty password field ends the loop and blocks the whole save.
-      if (entry.name.startsWith("password")) {
-        if (((InputItem) key).editor.getText().length()<=0) {
-          verifyPassword = false;
-          break;
-        }
-      }
-    }
-    if (!verifyPassword) {
+      if (!entry.name.startsWith("password")) {
+        continue;
+      }
+      String text;
+      if (key instanceof InputItem) {
+        text = ((InputItem) key).editor.getText();
+      }
+      else {
+        text = entry.value != null ? entry.value.toString() : "";
+      }
+      if (text.length() <= 0) {
+        return (Widget) key;
+      }
+    }
+    return null;
+  }
+
+  private void saveAll() {
+    commitInputs();
+    // Every password field has to be filled in. The first empty one blocks the whole save, gets
+    // focus and becomes the last edited parameter, so a later rebuild focuses it again.
+    Widget emptyPassword = findEmptyPassword();
+    if (emptyPassword != null) {
+      this.lastEdited = ((ParamEntry) this.editors.get(emptyPassword)).name;
+      FrameManager.requestFocus(emptyPassword);
       Alerts.showMessage("_err","_errpassword", null,null,null, -1, -1,
           -14, 0);
       return;
     }
+    // Stored values can start with the minimum above the maximum, which only an edit corrects.
+    // The count edited last keeps its value, otherwise the minimum wins.
+    reconcilePlayerCounts("maxplayers".equals(this.lastEdited) ? "maxplayers" : "minplayers");
     
     Hashtable values = this.editors;
     String title = StoreNames.storageName;
@@ -349,9 +384,7 @@
     ParamEntry lastEntry = null;
     for (Enumeration en = values.keys(); en.hasMoreElements();) {
       Object key = en.nextElement();
-      if ( key instanceof InputItem ) {
-        ((InputItem) key).editor.commit();
-      }
+      // text fields were committed before validation
       ParamEntry entry = (ParamEntry) values.get(key);
       lastEntry = entry;
       props.put(entry.name, entry.value);
